Speed choices whose unit directly follows the number, such as "25kt", are not understood: the barb does not take that speed, and the speed menu cannot show it as current. Such choices should work like "25 knots" does, while existing spellings keep their meaning.

Two pieces of code translate between a speed and its choice text, and both treat a space as the only thing that can end the number. Reading a choice cuts the text at value.indexOf(" ") and takes the whole string when there is no space. Going back, getStringFromSpeed accepts a potential value only if it equals the number or starts with the number plus a space. A choice written "25kt" fails in both directions: the whole of "25kt" is put forward for parsing, which cannot succeed as an integer, so the speed probably stays at the 0 it starts from. A lookup for 25 skips "25kt" and, if nothing else matches, returns null.

I let the number end at the first space or letter and put that rule in one small helper that both directions use, so they cannot drift apart. Fixing only the reading side would draw the right barb but leave the menu without a current value. Comparing parsed speeds in the lookup is tempting, but text that does not parse probably also comes out as 0, so a lookup for 0 could then pick an unrelated choice. Comparing the leading text with speedNum avoids that.

I stop at letters rather than at any non-digit on purpose. "5-10 knots" still yields "5-10" and "25.5 knots" still yields "25.5", exactly the text taken today, so neither starts to count as 5 or 25. A leading sign is kept as well. For "25 knots" the cut stays at 2, and for "25" it stays at the end of the string. For "25kt" it moves from 4 to 2, leaving "25". In the lookup, speed 15 still does not match "150kt", because the leading text there is "150".

One visible consequence is that a list offering both "25kt" and "25 knots" now returns whichever comes first for speed 25, where only the second matches today. Both name the same speed, so I accept that. Tests should pin "25kt", "25 knots" and "25" in both directions, 15 against "150kt", and the unchanged handling of "5-10 knots". ScribbleClient builds barbs from configured actions, so choices written this way take effect there without any change to the constructor call.

@@ -175,13 +175,9 @@
 	protected static int getSpeed(String value)
 	{
 		int speed = 0;
-		// Only the text before the first space is parsed, so both "25 knots" and "25" give 25;
-		// with no space the whole string is used.
-		int extraLoc = value.indexOf(" ");
-		if (extraLoc == -1)
-		{
-			extraLoc = value.length();
-		}
+		// Only the text before the first space or letter is parsed, so "25 knots", "25kt" and "25"
+		// all give 25; with neither the whole string is used.
+		int extraLoc = getNumberLength(value);
 
 		try
 		{
@@ -210,18 +206,36 @@
 			ChoiceAction choiceAction)
 	{
 		String speedNum = Integer.toString(speed);
-		String speedStr = speedNum + " ";
 		for (String potential : choiceAction.getPotentialValues())
 		{
-			// Requiring an exact match or the number followed by a space keeps speed 15 from
-			// matching "150". Given "10 knots" and "15 knots", speed 15 returns "15 knots". Null
-			// comes back when nothing matches.
-			if (potential.equals(speedNum) || potential.startsWith(speedStr))
+			// Comparing the whole leading number keeps speed 15 from matching "150". Given
+			// "10 knots" and "15kt", speed 15 returns "15kt". Null comes back when nothing
+			// matches.
+			if (potential.substring(0, getNumberLength(potential)).equals(
+					speedNum))
 			{
 				return potential;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the length of the number text that starts the string provided.
+	 * It ends at the first space or letter, or at the end of the string.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	protected static int getNumberLength(String value)
+	{
+		int length = 0;
+		while (length < value.length() && value.charAt(length) != ' '
+				&& !Character.isLetter(value.charAt(length)))
+		{
+			length++;
+		}
+		return length;
 	}
 
 	/**
